The availability flight list can show the wrong leg. A fragment is created for a given leg, outbound or inbound, but the list ignores that choice and follows the inbound flag on the activity's intent instead. When the two disagree, the flights, the pending-results message and the section header all belong to the other leg. The list should follow the leg its fragment was created for, and use the intent's flag only when the fragment was given none. Please also break up the row building, which spells out the flight rows twice, keeping the rows and their order as they are.

The leg is held in two places and the wrong one wins. `newInstance` puts its `inbound` argument into a bundle under `IntentExtraEnum.FS_IS_INBOUND_FLIGHT.key` and attaches that bundle as the fragment's arguments. `populateList` then sets `this.inbound` from `getActivity().getIntent().getBooleanExtra(...)` under the same key, with `false` as the default. It takes nothing from the arguments, so the value a caller hands over has no say in which leg the list is built for.

Everything further down hangs on that one field. The primary and secondary lists come from `SearchSession.getInstance(this.inbound)`, the second branch of the pending-results check asks the same session, and `AvailabilitySectionItem` receives `this.inbound` as its last argument. A wrong value therefore doesn't spoil one row; it gives a consistent list for the wrong leg, which is harder to notice than an obvious failure.

I know of one caller, `AvailabilityAnimationView`, which returns `NFSAvailabilityFlightFragment.newInstance(inbound)`. It states the leg explicitly, so it presumably expects that leg to be shown. As long as the activity's intent carries the same flag, nothing looks wrong. The trouble starts when a view creates a fragment for a leg other than the one its activity was launched with, and an intent is a poor source for that anyway, since it describes the activity and not each fragment inside it.

Take `newInstance(true)` inside an activity whose intent has no inbound extra. Today `getBooleanExtra` falls back to `false`, so `this.inbound` is `false`, both lists come from `SearchSession.getInstance(false)`, and any section header is told it belongs to the outbound leg. With the new lookup the arguments contain the key with `true`, so `this.inbound` is `true` and the lists and the header are those of the inbound leg. In the reverse case, `newInstance(false)` under an intent that says `true`, the present code shows inbound and the new code shows outbound.

I put the lookup in a small `resolveInbound` method that prefers the arguments and falls back to the intent. Dropping the intent altogether would be shorter, but a fragment made through its plain constructor has no arguments, and today such a fragment gets its leg from the intent. I can't rule out that something creates it that way, so that path has to keep its result. The reverse repair, having `newInstance` or its callers write the flag into the activity's intent, would let one fragment change the leg of every other reader of that intent, which is worse than the present fault.

The fallback has to test for the key and not for the value. `getBoolean` on a bundle without the key returns `false`, which is indistinguishable from a fragment deliberately created for the outbound leg. So the method checks that the arguments are non-null and that `containsKey` holds before it trusts them. With that, an explicit `false` wins over a `true` in the intent, while a bundle that holds only other entries still leads to the intent. The default of `false` for a missing extra stays.

Resolving the leg at the top of `populateList` keeps it at the point where the field is assigned now, so it is set before either session lookup uses it. I considered moving it to an `onCreate` override, but that would make the result depend on when the base class first populates the list, and I would have to check that order. A bundle lookup per population costs next to nothing, so there is no gain to weigh against that.

While this method is being reworked, the row building deserves to be split. The loop that turns an `AvailabilityDetails` into an `AvailabilityFlightItem` is written out twice, once for `outboundDetails` and once for `inboundDetails`, differing only in the variable name and the list. Those field names make it worse: they hold the primary and secondary entries of a single leg, not the two legs, so a reader chasing a leg problem is easily misled by the pair of loops. One `addFlightRows` taking the adapter and the list removes the repetition. I leave the field names alone, because they are package-private and other classes in the package may refer to them.

The pending-results choice moves into `addPendingMessage` with its conditions untouched. It is the one step that deliberately looks beyond the fragment's own leg: a refreshing outbound session with pending results takes priority and passes `true`, and only otherwise does the session of `this.inbound` decide, passing `false`. I keep `getInstance(false)` literal there, because replacing it with the resolved leg would look tidy and quietly change which message an inbound list gets during an outbound refresh.

The order of rows must come out the same. With two primary entries, one secondary entry and nothing pending, both the present lines and the new ones add the info row, two flight rows, the section header and one more flight row. With no secondary entries, the size check still suppresses the header. The only difference a caller can see is the leg, and only where arguments and intent disagree. The opening comment, which names the intent's flag as the source of the leg, has to be corrected too.

A test should give the two sessions distinguishable entries and pin the leg for four cases: arguments `true` with intent `false`, arguments `false` with intent `true`, no arguments with intent `true`, and neither set, which yields outbound. The second case matters most, since it fails if someone later reduces the key check to a plain `getBoolean`. A further case should check the row sequence with secondary entries present, and one more that an inbound list still shows the priority message while the outbound search is refreshing with results pending.

@@ -1,5 +1,6 @@
 /*
- * Builds the availability flight list for the leg given by the activity intent's inbound flag.
+ * Builds the availability flight list for the leg the fragment was created for. The activity
+ * intent's inbound flag decides only when the fragment was given no leg of its own.
  * populateList takes that leg's primary and secondary availability from SearchSession and creates
  * a fresh adapter over a new item list. It then adds an info row, an optional pending-results
  * message and one flight row per primary entry. When secondary entries exist, it adds a section
@@ -31,6 +32,9 @@
 public class NFSAvailabilityFlightFragment extends NFSListBaseFragment {
     List<AvailabilityDetails> outboundDetails;
     List<AvailabilityDetails> inboundDetails;
+    /**
+     * The leg being listed, set by resolveInbound at the start of each population.
+     */
     boolean inbound;
     /**
      * Lets the 500 ms entry animation play on the first population only; later rebuilds clear it.
@@ -40,7 +44,8 @@
     public static NFSAvailabilityFlightFragment newInstance(boolean inbound) {
         NFSAvailabilityFlightFragment availabilityFlightFragment = new NFSAvailabilityFlightFragment();
         Bundle data = new Bundle();
-        // Stored under the same key the activity intent uses for the leg flag.
+        // Stored under the same key the activity intent uses for the leg flag. resolveInbound
+        // prefers this value to the intent's.
         data.putBoolean(IntentExtraEnum.FS_IS_INBOUND_FLIGHT.key, inbound);
         availabilityFlightFragment.setArguments(data);
         return availabilityFlightFragment;
@@ -53,7 +58,7 @@
 
     @Override
     protected void populateList() {
-        this.inbound = getActivity().getIntent().getBooleanExtra(IntentExtraEnum.FS_IS_INBOUND_FLIGHT.key, false);
+        this.inbound = resolveInbound();
         this.outboundDetails = SearchSession.getInstance(this.inbound).getPrimaryAvailability();
         this.inboundDetails = SearchSession.getInstance(this.inbound).getSecondaryAvailability();
         // A new list and adapter are made on each call, so a refresh replaces the rows rather than
@@ -71,25 +76,49 @@
             }
         }
         availabilityFlightAdapter.add(new AvailabilityInfoItem(getActivity()));
-        // A refreshing outbound search with pending results takes priority and adds the message
-        // with true. Otherwise, pending results on this leg add it with false, and with neither
-        // there is no message row.
-        if (SearchSession.getInstance(false).isRefreshing() && SearchSession.getInstance(false).hasPendingResults()) {
-            availabilityFlightAdapter.add(new AvailabilityMessageItem(getActivity(), true));
-        } else if (SearchSession.getInstance(this.inbound).hasPendingResults()) {
-            availabilityFlightAdapter.add(new AvailabilityMessageItem(getActivity(), false));
-        }
-        for (AvailabilityDetails availability : this.outboundDetails) {
-            availabilityFlightAdapter.add(new AvailabilityFlightItem(getActivity(), availability.getFlightDetails(), this.fragmentCallback));
-        }
+        addPendingMessage(availabilityFlightAdapter);
+        addFlightRows(availabilityFlightAdapter, this.outboundDetails);
         // The header, added only when secondary entries exist, is told whether any primary rows
         // come before it and which leg is shown.
         if (this.inboundDetails.size() > 0) {
             AvailabilitySectionItem availabilitySectionItem = new AvailabilitySectionItem(getActivity(), false, this.outboundDetails.size() > 0, this.inbound);
             availabilityFlightAdapter.add(availabilitySectionItem);
-            for (AvailabilityDetails availability2 : this.inboundDetails) {
-                availabilityFlightAdapter.add(new AvailabilityFlightItem(getActivity(), availability2.getFlightDetails(), this.fragmentCallback));
-            }
+            addFlightRows(availabilityFlightAdapter, this.inboundDetails);
+        }
+    }
+
+    /**
+     * Returns the leg stored in the fragment's arguments, or the activity intent's flag when the
+     * arguments hold none. The key is checked so that an explicit outbound leg is not mistaken
+     * for a missing one.
+     */
+    private boolean resolveInbound() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(IntentExtraEnum.FS_IS_INBOUND_FLIGHT.key)) {
+            return arguments.getBoolean(IntentExtraEnum.FS_IS_INBOUND_FLIGHT.key);
+        }
+        return getActivity().getIntent().getBooleanExtra(IntentExtraEnum.FS_IS_INBOUND_FLIGHT.key, false);
+    }
+
+    /**
+     * Adds the pending-results message, if any. A refreshing outbound search with pending results
+     * takes priority on either leg and adds the message with true. Otherwise, pending results on
+     * this leg add it with false, and with neither there is no message row.
+     */
+    private void addPendingMessage(FlightListAdapter adapter) {
+        if (SearchSession.getInstance(false).isRefreshing() && SearchSession.getInstance(false).hasPendingResults()) {
+            adapter.add(new AvailabilityMessageItem(getActivity(), true));
+        } else if (SearchSession.getInstance(this.inbound).hasPendingResults()) {
+            adapter.add(new AvailabilityMessageItem(getActivity(), false));
+        }
+    }
+
+    /**
+     * Adds one flight row per entry, in the order of the list.
+     */
+    private void addFlightRows(FlightListAdapter adapter, List<AvailabilityDetails> details) {
+        for (AvailabilityDetails availability : details) {
+            adapter.add(new AvailabilityFlightItem(getActivity(), availability.getFlightDetails(), this.fragmentCallback));
         }
     }
 
